Pressing the TAKI_NG_NNVETORY key twice in quick succession can make the server reopen the WarrHomGUI menu. The second press can reach the server before the first screen shows on the client, and it replaces the menu the player just opened. Anything the player already put in it goes through the menu's close handling halfway through use. The same press also opens the menu over another open container, or for a dead player. A press should open the menu only for a living player who has no other container open.

Today `pressAction` checks only two things. The type must be 0, and the entity must be a `ServerPlayer`. After that it calls `NetworkHooks.openScreen` with a fresh `WarrHomGUIMenu` at the player's block position. It never looks at what the player has open already. The handler queues `pressAction` for each packet it receives, so two key-down packets mean two calls to `openScreen`.

On the client, key mappings probably fire only while no screen is open. That does not stop the double open. The client sends a press, and the server opens the menu and sends the open-screen packet back. Until that packet arrives, the client still has no screen, so a second press goes out. On the server that second call goes through the vanilla open-menu path. That path probably closes the current container first whenever the player's `containerMenu` is not their `inventoryMenu`. So the first WarrHomGUI menu is removed, and its removal logic runs (which may drop or return items). Then a new menu with a new container id takes its place. The same path lets a packet open the menu over a chest the server still has open for the player, or for a player who died between the press and the tick that runs the queued work.

Here is a concrete case. Packet A and packet B both arrive with type 0 and pressedms 0. Under the present lines, A opens menu id 1. B then closes menu 1 and opens menu 2. Under the new lines, A sees `containerMenu == inventoryMenu` and opens menu 1. B finds `containerMenu` pointing at menu 1, so the new check fails and nothing happens. Now take a single press from a player whose `m_6084_()` (isAlive) is false. Today that press opens a menu; with the new lines it does nothing.

I will add a small private check, `canOpenMenu`, and call it at the top of the `ServerPlayer` branch. It returns false for a player who is not alive. Otherwise it returns true only when `f_36096_` (containerMenu) is the same object as `f_36095_` (inventoryMenu). That is the server's state when no other screen is open. Both are public fields on `Player`, and `m_6084_` is public on the entity, so nothing new has to be imported.

I thought about toggling instead: close the WarrHomGUI menu if it is already open. That would make a double press close the screen the player just asked for, which is worse than ignoring the second press. It would also treat WarrHomGUI differently from a chest, which makes no sense. I also thought about checking only for an open `WarrHomGUIMenu` with instanceof. That would still let a press break into a chest or crafting screen, so comparing against the inventory menu is the simpler and wider rule. Filtering in `handler` would be the wrong place, because `pressAction` is public and also gets called directly. Putting the check inside `pressAction` covers every caller.

The client-side call passes the local player, which is not a `ServerPlayer`. It still does nothing, because the new check sits inside the instanceof branch. The sending side and the message format (two ints) do not change, so client and server stay compatible. Registration does not change either. The two doc comments need updating so they describe when a press is ignored; the class comment currently claims the server simply runs the action.

A test should pin down several cases. One type-0 press for a living server player with nothing open opens exactly one WarrHomGUI menu. A second press before closing leaves that same menu in place, with the same container id and its contents kept. A press while a chest is open keeps the chest. A press for a dead player opens nothing. After the player closes the menu, a new press opens it again.

@@ -20,7 +20,9 @@
 
 /**
  * Sent by the client when the TAKI_NG_NNVETORY key goes down. The server runs pressAction for the
- * player who sent it.
+ * player who sent it. A press that arrives while that player already has a container open, or
+ * after the player has died, is ignored, so quick repeated presses cannot replace a menu that is
+ * already showing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TakiNGNnvetoryMessage {
@@ -49,13 +51,28 @@
 
 	/**
 	 * Type 0 opens the WarrHomGUI menu at the player's block position. Only a server player can
-	 * open a menu, so on the client's own player this does nothing.
+	 * open a menu, so on the client's own player this does nothing. The menu is also not opened
+	 * while another container (including an earlier WarrHomGUI menu) is still open, nor for a
+	 * player who is dead, because reopening would close the current menu and run its removal
+	 * logic while the player is still using it.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0 && entity instanceof ServerPlayer serverPlayer) {
+			if (!canOpenMenu(serverPlayer))
+				return;
 			BlockPos pos = entity.m_20183_();
 			NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, player) -> new WarrHomGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("WarrHomGUI")), buf -> buf.m_130064_(pos));
 		}
+	}
+
+	/**
+	 * A menu may only be opened for a living player whose open container is their own
+	 * inventory, which is what the server holds while no other screen is open.
+	 */
+	private static boolean canOpenMenu(ServerPlayer player) {
+		if (!player.m_6084_())
+			return false;
+		return player.f_36096_ == player.f_36095_;
 	}
 
 	@SubscribeEvent
